The VOD browse sticky data remembers a device filter but only one selected item id for all filters. Picking an item under one filter overwrites the pick made under another, so going back to the first filter yields an id that may not be in its list and the user loses their place. Please keep the selection separately for each filter, across sessions too. A filter with no selection yet should answer as it does today. Code should also be able to ask for a given filter's item without making it current. Already saved data must still load and keep its selection.

The sticky data holds two facts about the VOD browse screen: mLastSelectedFilter and mLastSelectedItemId. They are stored side by side but have no relation to each other. setLastSelectedItemId overwrites the one string whatever filter is current, and getLastSelectedItemId returns that string whatever filter is current. So the id that comes back is simply the newest one, and nothing says which list it was picked from.

A short sequence shows the loss. The user picks item "A" under ALL_DEVICES, switches to STB and picks "B", then goes back to ALL_DEVICES. With the present lines mLastSelectedItemId is "A", then "B", and on the return getLastSelectedItemId still gives "B". That item may not be in the list for all devices at all, or may sit somewhere else in it, and "A" is gone from memory and from the next save.

What I want is one id per filter, with getLastSelectedItemId answering for the filter that is current. I know that VodBrowseModelImpl reads the filter and then the item id through the existing getters, and that VodBrowseListItemModelImpl writes the id through the existing setter and then saves. Both keep their calls unchanged and gain the better answer, which is a good reason to put the change behind these names and not ask callers to manage a map.

For the storage I choose an array with each id at the enum index of its filter. The loader already treats the stored filter as an enum index, with 0 for ALL_DEVICES, 1 for CURRENT_DEVICE and 2 for STB, so the new data rests on the same declaration order and adds no second convention. A map keyed by filter name would need a conversion between names and enum values that nothing in these lines offers. Three separate string fields would be simpler to read, but each new filter would then need its own field, JSON read and reflective cases.

In the example above the array becomes ["A", null, "B"]. The null in the middle says that nothing has been picked under CURRENT_DEVICE. I pad with nulls up to the index before writing, so position always equals index, and the code never has to know how many filters there are. A shorter array is equally valid, and reading past its end means the same as reading a null.

mLastSelectedItemId stays, for two reasons. It is part of the saved entry, and it is the natural answer for a filter with no pick of its own. Today a switch to a fresh filter returns the id picked last anywhere, and an item present in both lists can be found again that way. So getItemIdForFilter returns the filter's own id when there is one and otherwise mLastSelectedItemId. Only a filter that already has its own pick gives a different answer from today's.

getItemIdForFilter is public because asking about a filter that is not current is a fair question, and calling setLastSelectedFilter just to ask it would mark the shared instance dirty. getLastSelectedItemId becomes a call to it with mLastSelectedFilter. The setter keeps its assignment to mLastSelectedItemId and its dirty flag, and then also remembers the id under the current filter.

This makes the order of calls matter a little. An id is filed under whatever filter is current when setLastSelectedItemId runs, so a caller that changes both must set the filter first. In practice an item is probably picked from a list that is already filtered, and the model has probably stored its filter by then, but that still has to be checked in VodBrowseModelImpl. I state the rule in the setter's comment so it does not have to be rediscovered.

Saved data needs care. A V2 entry written so far has the filter and the id but no array. Take one with filter "1" and id "X". The present loader returns CURRENT_DEVICE and "X". If I only left the array empty, the first read would still give "X" through the fallback, but picking "Y" under ALL_DEVICES would then replace it for CURRENT_DEVICE too. So when no array is stored, I file the loaded id under the loaded filter, giving [null, "X"], and "X" survives the later pick. An empty id is not filed, because it stands for no selection and would block the fallback.

The object read from the older key takes the same step. It is cast straight to VodBrowseStickyData, and it may well have been built through the reflective route that leaves fields unset, so its array can be null. Both the read and the write therefore accept a null array, and the write creates one when it needs it. A null filter gets the index -1, which the write ignores and the read answers with mLastSelectedItemId, so neither can throw where a plain getter or setter does not throw today.

The loading code gains a third optional field, and nesting it deeper in the try block would make that block hard to follow. I move the building of the instance into a method of its own and leave the parse and that call inside the try, so an exception from either still lands in the same catch. The item id and the filter are read exactly as before, including the ALL_DEVICES default when the filter is missing. Each stored entry is turned into a string, nulls are kept as nulls, and a value that is not an array is treated as absent.

The stored fields keep their names and meaning, and the entry only gains one more. The loader looks fields up by name, so a build without this feature should ignore the extra one. It still has to be checked that the save prints the whole instance, as I expect it does, since in that case the array is written without any further work there.

The reflective methods have to know the new members as well. The field list, the reflective read and the reflective write get the array, and the read and the call by name get getItemIdForFilter. The closure matters beyond symmetry: a printer that walks public members probably skips functions, and a method it cannot resolve could end up in the JSON as a stray null. A reflective write to mLastSelectedItemId stays a raw write and does not file the id under a filter, and its comment says so.

Tests should pin down the sequence with "A" and "B", including after a save and a fresh load, and the fallback for a filter without a pick. They should also load an entry with no array, pick something under another filter and confirm that the first id is still there. An object whose array is null, a null filter and a stored array shorter than the filter's index complete the set. The dirty flag deserves one check too: getItemIdForFilter must leave it untouched.

@@ -1,6 +1,9 @@
 /*
- * Keeps the VOD browse device filter and last selected item id across sessions in one process-wide
- * instance backed by shared preferences. getInstance loads it lazily from JSON under the V2 key.
+ * Keeps the VOD browse device filter, the last selected item id and the item id selected last under
+ * each filter across sessions in one process-wide instance backed by shared preferences. The last
+ * selected item id is answered for the current filter, and falls back to the id selected last under
+ * any filter when the current one has none. getInstance loads the instance lazily from JSON under
+ * the V2 key.
  * If that is absent it falls back to an object stored under an older key, and otherwise it creates
  * defaults. The setters mark the shared instance dirty. saveToSharedPreferences writes JSON only
  * when the instance is dirty and removes the older key at the same time. clearStickyData deletes
@@ -65,7 +68,16 @@
     }
 
     public VodBrowseDeviceFilter mLastSelectedFilter;
+    /**
+     * The id selected last under any filter. It stands in for a filter that has no id of its own.
+     */
     public String mLastSelectedItemId;
+    /**
+     * Item ids by filter, each at the enum index of its filter. An entry that is null or past the
+     * end means that nothing has been selected under that filter. The array itself can be null in
+     * an object created reflectively.
+     */
+    public Array<String> mItemIdsByFilter;
     /**
      * The setters set this flag and a save clears it. The JSON loader never sets it, so a loaded
      * instance starts clean.
@@ -94,6 +106,7 @@
 
         self.mLastSelectedFilter = VodBrowseDeviceFilter.ALL_DEVICES;
         self.mLastSelectedItemId = "";
+        self.mItemIdsByFilter = new Array<String>(new String[]{});
         self.mIsDirty = false;
     }
 
@@ -101,8 +114,34 @@
         return mLastSelectedFilter;
     }
 
+    /**
+     * Answers for the current filter, with the same fallback as getItemIdForFilter.
+     */
     public String getLastSelectedItemId() {
+        return getItemIdForFilter(mLastSelectedFilter);
+    }
+
+    /**
+     * Gives the id selected last under the given filter without making that filter current. When
+     * nothing has been selected under it, or the filter is null, the id selected last under any
+     * filter is given instead.
+     */
+    public String getItemIdForFilter(VodBrowseDeviceFilter filter) {
+        int index = getFilterIndex(filter);
+        if (mItemIdsByFilter != null && index >= 0 && index < mItemIdsByFilter.length) {
+            String itemId = mItemIdsByFilter.__get(index);
+            if (itemId != null) {
+                return itemId;
+            }
+        }
         return mLastSelectedItemId;
+    }
+
+    /**
+     * Position of a filter in mItemIdsByFilter, or -1 for a null filter.
+     */
+    private static int getFilterIndex(VodBrowseDeviceFilter filter) {
+        return filter == null ? -1 : Type.enumIndex(filter);
     }
 
     /**
@@ -116,11 +155,43 @@
     }
 
     /**
-     * Follows the same dirty-flag rule as setLastSelectedFilter.
+     * Follows the same dirty-flag rule as setLastSelectedFilter. The id is also remembered for the
+     * filter that is current at the time of the call, so a caller that changes both must set the
+     * filter first.
      */
     public void setLastSelectedItemId(String value) {
         gInstance.mIsDirty = true;
         mLastSelectedItemId = value;
+        rememberItemId(mLastSelectedFilter, value);
+    }
+
+    /**
+     * Files an id under a filter and leaves the dirty flag alone. A null filter is ignored.
+     */
+    private void rememberItemId(VodBrowseDeviceFilter filter, String itemId) {
+        int index = getFilterIndex(filter);
+        if (index < 0) {
+            return;
+        }
+        if (mItemIdsByFilter == null) {
+            mItemIdsByFilter = new Array<String>(new String[]{});
+        }
+        // Filters before this one may have no id yet. They get null entries, so that the position
+        // in the array always matches the enum index.
+        while (mItemIdsByFilter.length <= index) {
+            mItemIdsByFilter.push(null);
+        }
+        mItemIdsByFilter.__set(index, itemId);
+    }
+
+    /**
+     * For data stored before ids were kept per filter: files the single stored id under the stored
+     * filter, so that a later selection under another filter does not replace it.
+     */
+    private void adoptItemIdForCurrentFilter() {
+        if (mLastSelectedItemId != null && !mLastSelectedItemId.isEmpty()) {
+            rememberItemId(mLastSelectedFilter, mLastSelectedItemId);
+        }
     }
 
     /**
@@ -144,29 +215,7 @@
                         "getVodBrowseStickyData"}, new String[]{"lineNumber"}, new double[]{51.0}));
             }
             try {
-                // Both JSON fields are optional, and a missing item id keeps the constructor's
-                // empty string.
-                Object json = new JsonParser(data).parseRec();
-                VodBrowseStickyData stickyData = new VodBrowseStickyData();
-
-                if (Reflect.hasField(json, "mLastSelectedItemId")) {
-                    stickyData.mLastSelectedItemId = haxe.lang.Runtime.toString(
-                            haxe.lang.Runtime.getField(json, "mLastSelectedItemId", false));
-                }
-
-                if (Reflect.hasField(json, "mLastSelectedFilter")) {
-                    // The filter is stored as the string form of an enum index and mapped back by
-                    // declaration order. For example, "1" yields CURRENT_DEVICE, because index 0
-                    // is ALL_DEVICES and index 2 is STB.
-                    stickyData.mLastSelectedFilter = (VodBrowseDeviceFilter) Type.createEnumIndex(
-                            VodBrowseDeviceFilter.class,
-                            haxe.lang.Runtime.toInt(Std.parseInt(haxe.lang.Runtime.toString(
-                                    haxe.lang.Runtime.getField(json, "mLastSelectedFilter", false)))), null);
-                } else {
-                    stickyData.mLastSelectedFilter = VodBrowseDeviceFilter.ALL_DEVICES;
-                }
-
-                return stickyData;
+                return fromJson(new JsonParser(data).parseRec());
             } catch (Throwable e) {
                 Exceptions.setException(e);
                 Object error = e instanceof HaxeException ? ((HaxeException) e).obj : e;
@@ -180,9 +229,64 @@
             // The older key holds a whole object read through the keyed object store, so
             // preferences must also be a KeyedObjectStore for this cast.
             VodBrowseStickyData oldStickyData = (VodBrowseStickyData) kos.getObjectByKey_deprecated("prefVODStickyData");
+            if (oldStickyData != null) {
+                oldStickyData.adoptItemIdForCurrentFilter();
+            }
             return oldStickyData;
         }
         return null; //there was no stored VodSticky data to return
+    }
+
+    /**
+     * Builds an instance from the parsed V2 entry. All JSON fields are optional, and a missing item
+     * id keeps the constructor's empty string. Exceptions are left to the caller.
+     */
+    private static VodBrowseStickyData fromJson(Object json) {
+
+        VodBrowseStickyData stickyData = new VodBrowseStickyData();
+
+        if (Reflect.hasField(json, "mLastSelectedItemId")) {
+            stickyData.mLastSelectedItemId = haxe.lang.Runtime.toString(
+                    haxe.lang.Runtime.getField(json, "mLastSelectedItemId", false));
+        }
+
+        if (Reflect.hasField(json, "mLastSelectedFilter")) {
+            // The filter is stored as the string form of an enum index and mapped back by
+            // declaration order. For example, "1" yields CURRENT_DEVICE, because index 0
+            // is ALL_DEVICES and index 2 is STB.
+            stickyData.mLastSelectedFilter = (VodBrowseDeviceFilter) Type.createEnumIndex(
+                    VodBrowseDeviceFilter.class,
+                    haxe.lang.Runtime.toInt(Std.parseInt(haxe.lang.Runtime.toString(
+                            haxe.lang.Runtime.getField(json, "mLastSelectedFilter", false)))), null);
+        } else {
+            stickyData.mLastSelectedFilter = VodBrowseDeviceFilter.ALL_DEVICES;
+        }
+
+        Object itemIds = null;
+        if (Reflect.hasField(json, "mItemIdsByFilter")) {
+            itemIds = haxe.lang.Runtime.getField(json, "mItemIdsByFilter", false);
+        }
+        if (itemIds instanceof Array) {
+            stickyData.mItemIdsByFilter = readItemIds((Array) itemIds);
+        } else {
+            // The entry holds only the single id, which needs the filter loaded above.
+            stickyData.adoptItemIdForCurrentFilter();
+        }
+
+        return stickyData;
+    }
+
+    /**
+     * Copies the stored ids as strings. Null entries stay null, because they mark filters without
+     * a selection.
+     */
+    private static Array<String> readItemIds(Array stored) {
+        Array<String> itemIds = new Array<String>(new String[]{});
+        for (int i = 0; i < stored.length; i++) {
+            Object itemId = stored.__get(i);
+            itemIds.push(itemId == null ? null : haxe.lang.Runtime.toString(itemId));
+        }
+        return itemIds;
     }
 
     /**
@@ -223,6 +327,10 @@
                 return new Closure(this, "getLastSelectedFilter");
             case "getLastSelectedItemId":
                 return new Closure(this, "getLastSelectedItemId");
+            case "mItemIdsByFilter":
+                return mItemIdsByFilter;
+            case "getItemIdForFilter":
+                return new Closure(this, "getItemIdForFilter");
             case "mIsDirty":
                 return mIsDirty;
             case "setLastSelectedFilter":
@@ -235,11 +343,12 @@
     }
 
     /**
-     * Adds all three data fields, including mIsDirty, to the reflective field list.
+     * Adds all four data fields, including mIsDirty, to the reflective field list.
      */
     @Override
     public void __hx_getFields(Array<String> fields) {
         fields.push("mIsDirty");
+        fields.push("mItemIdsByFilter");
         fields.push("mLastSelectedFilter");
         fields.push("mLastSelectedItemId");
         super.__hx_getFields(fields);
@@ -256,6 +365,8 @@
                 return getLastSelectedFilter();
             case "getLastSelectedItemId":
                 return getLastSelectedItemId();
+            case "getItemIdForFilter":
+                return getItemIdForFilter((VodBrowseDeviceFilter) args.__get(0));
             case "setLastSelectedFilter":
                 setLastSelectedFilter((VodBrowseDeviceFilter) args.__get(0));
                 return null;
@@ -268,14 +379,18 @@
     }
 
     /**
-     * Reflective write: the item id and dirty flag are converted through the runtime and the
-     * filter is cast. Unlike the setters, none of these writes marks the instance dirty.
+     * Reflective write: the item id and dirty flag are converted through the runtime, and the
+     * filter and the ids by filter are cast. Unlike the setters, none of these writes marks the
+     * instance dirty, and writing the item id does not file it under the current filter.
      */
     @Override
     public Object __hx_setField(String field, Object value, boolean handleProperties) {
         switch (field) {
             case "mIsDirty":
                 mIsDirty = haxe.lang.Runtime.toBool(value);
+                return value;
+            case "mItemIdsByFilter":
+                mItemIdsByFilter = (Array<String>) value;
                 return value;
             case "mLastSelectedItemId":
                 mLastSelectedItemId = haxe.lang.Runtime.toString(value);
